A list of any element type can be stored under a preference key, but only a list of dashboard cards can be read back as objects. Any other list has to be fetched as raw text and parsed by the caller. Growing a stored list by one element is also left to the caller, including the case where nothing is stored yet. Make stored lists readable with whatever element type the caller asks for, and let a single element be appended to one. Existing card reads, the null for a missing list, and the saved format must stay as they are.

The storage side and the reading side of this enum do not match. putObject takes a List<?>, so the compiler accepts strings, numbers or any other object. The only method that turns such a list back into objects is getCardItem, and its element type is fixed in the source by an anonymous TypeToken for List<CardItem>. The comment on putObject admits as much: only CardItem lists survive a round trip there.

Take a list holding "a" and "b". putObject stores it as the JSON text ["a","b"]. Under the present code getCardItem asks Gson for CardItem objects and meets plain strings, which most likely ends in a JsonSyntaxException, since CardItem is probably an ordinary class with fields. The caller's other choice is to take the raw JSON and parse it itself, which gives away the knowledge of Gson that this enum is meant to hold.

What I want is a counterpart to putObject that takes the element type as an argument, so I add getObject(Class<T> tipo, Context context) returning List<T>. With String.class, the stored text ["a","b"] comes back as a two-element list of "a" and "b". getCardItem then becomes a call to it with CardItem.class, so there is one reading path and the card list is simply its first user.

The obvious shortcut does not work. Writing new TypeToken<List<T>>() {} inside a generic method captures the type variable T and not the class behind it. Depending on its version, Gson either refuses that or falls back to generic values, so a list of objects would come back as maps and fail with a ClassCastException later, far from the read. The element class has to reach Gson explicitly.

Newer Gson releases have a factory on TypeToken that builds a parameterized type from a raw class and its arguments. I don't know which release this project builds against, and I would rather not make a storage helper depend on that. ParameterizedType is a standard Java interface with three methods, and Gson's fromJson accepts any Type. A small private nested class that reports List as the raw type, the given class as the only argument and null as the owner does the job on old and new releases alike. A null owner is correct because List is a top-level interface.

Existing card reads must not change. The type described for CardItem.class is the same List<CardItem> that the anonymous TypeToken describes today, and the rest of the reading code carries over into the shared method untouched. An absent key therefore still produces null and not an empty list. The dashboard fragment reads its cards through getCardItem on GRAFICO, and the settings activity writes them with putObject; both signatures stay, so both keep compiling and get what they get now.

I considered returning an empty list from the new reader, since that is friendlier. It would either leave getCardItem and getObject disagreeing about the same key or change what the dashboard receives, and the dashboard may well use null to recognise that nothing has been configured. Keeping null in both is the consistent choice, and I say so in the comment on getObject.

The second half of the need is appending. Today that takes a read, a check for null, an add and a full write at the call site, and the null check is the step most easily missed. addObject does those steps in one place: it reads the list with the given type, starts a new ArrayList when the read gives null, adds the element and hands the result to putObject. With ["a","b"] stored, appending "c" leaves ["a","b","c"]; with nothing stored, the same call leaves ["c"]. Both results are ordinary JSON arrays, the same format as before.

Because every write uses apply, which updates memory at once, two appends in a row on one thread see each other's result. Appends from different threads are another matter: both can read the same old list, and the later write then drops the earlier element. A lock inside addObject alone would not close that gap, because putObject can still write in between. These calls probably come from screens on the main thread anyway, so I state the limit in the comment and do not suggest a guarantee that isn't there.

Two further cases follow from going through the typed read. If the key holds text that does not parse as a list of the requested type, Gson throws during the read, before anything is written, so the stored value survives. And since the list is rebuilt from the requested class, any JSON field that class does not declare disappears when the list is written back. Callers should append with the type the list was written with, which is also the rule for reading. Numbers need the boxed class, such as Integer.class, because Gson does not accept a primitive as a type argument.

Some comments have to move with the behaviour. The opening description mentions only getCardItem as the way back from a stored list, and the comment on putObject says what does not survive. Both should now point at getObject, while still being clear that getCardItem is for cards alone. The TypeToken import loses its only use and goes, and ParameterizedType and ArrayList come in.

Tests should pin down the round trip for a list of strings and for a list of a small class with fields, checking that the elements really are of that class and not maps. They should check that getCardItem and getObject with CardItem.class agree on a stored card list, and that both return null for an absent key. For addObject, one test should start from an absent key, one should check order after appending to an existing list, and one should confirm that a failed read leaves the stored text alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file so that each constant reads and writes its own key.
- * Values can be stored as booleans, strings or a Gson-serialized list, and getCardItem reads such
- * a list back as CardItems. Every write uses apply, which updates memory at once and saves to disk
+ * Values can be stored as booleans, strings or a Gson-serialized list. getObject reads such a list
+ * back with the element type the caller names, getCardItem does the same for CardItems, and
+ * addObject appends to it. Every write uses apply, which updates memory at once and saves to disk
  * in the background.
  */
 package br.com.midatec.afv.settings;
@@ -12,9 +13,10 @@
 import br.com.midatec.afv.dashboard.CardItem;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public enum SharedPreferencesValues {
@@ -46,6 +48,18 @@
         sharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Appends one element to the list stored under the key, or starts the list when the key is
+     * absent. The whole list is read and written again, so calls from several threads can
+     * overwrite each other.
+     */
+    public <T> void addObject(T objeto, Class<T> tipo, Context context) {
+        final List<T> atuais = getObject(tipo, context);
+        final List<T> objetos = atuais == null ? new ArrayList<T>() : atuais;
+        objetos.add(objeto);
+        putObject(objetos, context);
+    }
+
     public Boolean getBoolean(Context context) {
         final SharedPreferences sharedPreferences = getPrivatePreferences(context);
         // Returns false when the key has never been written.
@@ -54,8 +68,16 @@
 
     // O valor retornado é uma lista de CardItem.
     public List<CardItem> getCardItem(Context context) {
+        return getObject(CardItem.class, context);
+    }
+
+    /**
+     * Reads back a list written by putObject. The type must be the one the list was written with.
+     * Returns null, not an empty list, when the key is absent.
+     */
+    public <T> List<T> getObject(Class<T> tipo, Context context) {
         final Gson gson = new Gson();
-        final Type type = new TypeToken<List<CardItem>>() {}.getType();
+        final Type type = new ListType(tipo);
 
         final SharedPreferences sharedPreferences = getPrivatePreferences(context);
         // If the key is absent, getString returns null and Gson.fromJson returns null for it, so
@@ -77,8 +99,8 @@
     }
 
     /**
-     * Accepts a list of any element type, but getCardItem reads it back as CardItem, so only
-     * CardItem lists survive a round trip there.
+     * Accepts a list of any element type. getObject reads it back when given that same type;
+     * getCardItem always reads CardItem, so only CardItem lists survive a round trip there.
      */
     public void putObject(List<?> objetos, Context context) {
         final Gson gson = new Gson();
@@ -101,4 +123,32 @@
         sharedPreferences.edit().remove(mKey).apply();
     }
 
+    /**
+     * Describes a List with the given element type to Gson. An anonymous TypeToken fixes its
+     * element type in the source, so it cannot stand for one passed in at run time.
+     */
+    private static class ListType implements ParameterizedType {
+
+        private final Class<?> mElementType;
+
+        ListType(Class<?> elementType) {
+            mElementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] {mElementType};
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+    }
+
 }
